In the class question screen, a question that is already locked can still be answered again. If the screen is restored with a committed question, or the teacher switches to one that is marked committed, or the teacher has named another student, the stop instruction still sends the stored answer to the teacher as a fresh submission. The retry instruction also re-enables submit for students who were not named. Once a question is locked for this student, for whatever reason, it should stay locked through stop, switch and retry, and no answer should go out for it.

The screen keeps two separate notions of "this student may not answer". The first is the submit button's enabled state and alpha. The second is the misCommit flag, which disposeQuestionStop checks before auto-submitting on PT_QuestionStop. Only the submit click and disposeQuestionStop set misCommit to true. The other places that lock the button leave the flag alone: the restored-committed branch in init (commitState == 1), the designated-student branch in init, the designated-student branch of PT_QuestionSwitch, and the commitState == 1 branch of the switch. They grey out the button and call showAnswer, but misCommit can still be false.

For common and designated questions, disposeQuestionStop calls commitAnswer whenever misCommit is false. commitAnswer takes the adapter's list and returns early only when stuAnswer is empty. Otherwise it sends a PS_QuestionAnswer message and marks the stored question committed. Take a screen opened with commitstate 1 for a question whose stored answer is "A". Today PT_QuestionStop sends "PS_QuestionAnswer|1|<id>|<name>|[...]" again and shows "答案提交成功！", even though nothing was submitted in this session.

The switch has the same problem. Suppose the student is on question 1 and has not committed it, so misCommit is false. Then "x|PT_QuestionSwitch|2|1" arrives. Question 2 is shown locked with its stored answer, but misCommit stays false, and the next PT_QuestionStop resends question 2's answer. In the designated branch of the switch, the early return also skips the reset, so misCommit keeps whatever the previous question left. If the student here was not named, a stop can send an answer for a question that belongs to someone else.

PT_QuestionAgain makes this worse in designated mode. It unconditionally clears misCommit, shows "你可以重新作答" and re-enables the button. A student who is not the named one can therefore submit after a retry. That contradicts the "教师已指定…同学作答！" lock shown earlier, and disposeQuestionStop would also auto-submit for them.

I want one meaning throughout: a locked question counts as committed for the auto-submit logic. The lowest-risk way is to route every lock of this kind through one small private helper. It sets misCommit to true, greys and disables the button, and calls showAnswer, in the same order the existing branches use. A second helper answers whether the question is designated to another student. It checks that the type is QUESTION_POINTER, that student is set, that it has two parts, and that its ID is not CurrentUser.UserID. That condition is currently written twice, once in init and once in the switch where it is spelled with a literal 3. One definition keeps init, switch and retry in agreement.

I considered leaving the flag alone and adding a check in disposeQuestionStop on the button's isEnabled instead. That would couple the protocol decision to view state, and PT_QuestionSwitch sets alpha back to 1 at its top before deciding. It would also do nothing for the retry path. Another option is reading the stored commit state on the question bean, but that only covers committed questions, not the designated case. Making misCommit true wherever the lock is applied covers all of them, and the field already exists for exactly this purpose.

I leave PT_QuestionResult as it is. It is the quick-answer outcome, and for that type disposeQuestionStop never consults misCommit, so nothing would change there. The quick-answer branch of disposeQuestionStop stays as it is too. In PT_QuestionAgain I keep clearing misQuestionResult and installing the fresh adapter for everyone. For a student who is not the named one, I re-apply the lock on the new adapter instead of enabling the button, and I skip the "你可以重新作答" toast. For everyone else the retry behaves as today: misCommit is cleared, the toast appears and the button comes back at full alpha.

Edge cases. A PT_QuestionSwitch with three fields still counts as uncommitted and still clears the answer and resets misCommit, unless the student is not the named one. In that case the early return now leaves misCommit true rather than stale. A designated question where the named student is this user behaves as before everywhere, because the helper returns false. If student were ever unset, the helper returns false instead of throwing. In init the commitState and designated locks can both fire; showAnswer then runs twice, as it already does today. The toasts keep their texts and positions. The field comments for misCommit and student, and the explanatory comments in the switch and disposeQuestionStop, need updating so they describe the new rule.

A test should pin down a few cases. A screen started with commitstate 1 and a non-empty stored answer sends no PS_QuestionAnswer on PT_QuestionStop. After "x|PT_QuestionSwitch|2|1" from an uncommitted question 1, a stop sends nothing. In designated mode with another student's ID, neither PT_QuestionAgain nor PT_QuestionStop enables the button or sends anything. For the named student and for common mode, a retry still re-enables submit, and a stop still auto-submits a typed but unsent answer exactly once.

The wire format of PS_QuestionAnswer, the handling of each instruction code, and the restore extras all stay the same. Only the cases where the screen would have sent an answer for a locked question change.

@@ -76,8 +76,10 @@
     TextView tvClassquestionReturn;
 
     /**
-     * True once an answer has been sent, so disposeQuestionStop does not send it again;
-     * PT_QuestionAgain and an uncommitted PT_QuestionSwitch reset it.
+     * True once an answer has been sent, or once the question is locked because it is already
+     * committed or another student is designated, so disposeQuestionStop does not send it;
+     * PT_QuestionAgain (unless another student is designated) and an uncommitted
+     * PT_QuestionSwitch reset it.
      */
     private boolean misCommit=false;
 
@@ -88,8 +90,8 @@
      */
     private boolean misQuestionResult=false;//是否已经有同学回答了
     /**
-     * Assigned only in init for the designated-student type; the switch handler reads it only when
-     * the type is 3.
+     * Assigned only in init for the designated-student type; isOtherStudentDesignated reads it only
+     * when the type is QUESTION_POINTER.
      */
     private String[] student;//指定作答的学生：ID|姓名
 
@@ -138,9 +140,7 @@
             rvClassQuestion.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
             //客户端恢复 完成了答题
             if (commitState == 1) {
-                tvClassQuestionCommit.setAlpha(0.4f);
-                tvClassQuestionCommit.setEnabled(false);
-                mMultiTypeQuestionAdapter.showAnswer();
+                lockCommit();
             }
 
 
@@ -150,10 +150,8 @@
                 // split takes a regex, so the pipe is escaped; "ID|name" gives two parts. Only a
                 // two-part value with a different ID locks the button.
                 student=data.split("\\|");
-                if(student.length==2&&!student[0].equals(CurrentUser.UserID)){
-                    tvClassQuestionCommit.setAlpha(0.4f);
-                    tvClassQuestionCommit.setEnabled(false);
-                    mMultiTypeQuestionAdapter.showAnswer();
+                if(isOtherStudentDesignated()){
+                    lockCommit();
                     TipUtils.showToast(getApplicationContext(), TipUtils.NOTIFY, "教师已指定" + student[1] + "同学作答！");
 
                 }
@@ -222,14 +220,19 @@
                 }
             } else if ("PT_QuestionAgain".equals(instructionCode)) {
                 misQuestionResult=false;
-                misCommit=false;
-                ToastUtils.showShort("你可以重新作答");
-                tvClassQuestionCommit.setEnabled(true);
-                tvClassQuestionCommit.setAlpha(1);
                 // A fresh adapter over the same current list replaces the one on which showAnswer
-                // was called, and the button is re-enabled for a new answer.
+                // was called; the button is re-enabled for a new answer unless another student is
+                // designated, in which case the lock is applied again to the new adapter.
                 mMultiTypeQuestionAdapter = new MultiTypeQuestionAdapter(getApplicationContext(), mCurQuestionBeanList);
                 rvClassQuestion.setAdapter(mMultiTypeQuestionAdapter);
+                if (isOtherStudentDesignated()) {
+                    lockCommit();
+                } else {
+                    misCommit=false;
+                    ToastUtils.showShort("你可以重新作答");
+                    tvClassQuestionCommit.setEnabled(true);
+                    tvClassQuestionCommit.setAlpha(1);
+                }
             } else if ("PT_QuestionFinish".equals(instructionCode)) {
                 finish();
             } else if ("PT_QuestionSwitch".equals(instructionCode)) {
@@ -241,25 +244,20 @@
                 mMultiTypeQuestionAdapter = new MultiTypeQuestionAdapter(getApplicationContext(), mCurQuestionBeanList);
                 rvClassQuestion.setAdapter(mMultiTypeQuestionAdapter);
 
-                // Type 3 is the designated-student mode; returning keeps the lock and skips the
-                // commit-state handling below.
-                if (mQuestionType == 3 && student.length == 2) {
-                    if (!student[0].equals(CurrentUser.UserID)) {
-                        tvClassQuestionCommit.setAlpha(0.4f);
-                        tvClassQuestionCommit.setEnabled(false);
-                        mMultiTypeQuestionAdapter.showAnswer();
-                        TipUtils.showToast(getApplicationContext(), TipUtils.NOTIFY, "教师已指定" + student[1] + "同学作答！");
-                        return;
-                    }
+                // In the designated-student mode another student's question is locked and counted
+                // as committed; returning keeps the lock and skips the commit-state handling below.
+                if (isOtherStudentDesignated()) {
+                    lockCommit();
+                    TipUtils.showToast(getApplicationContext(), TipUtils.NOTIFY, "教师已指定" + student[1] + "同学作答！");
+                    return;
                 }
 
                 // The optional fourth field is the commit state; e.g. "x|PT_QuestionSwitch|2|1"
-                // shows question 2 locked, while a three-field message counts as not committed.
+                // shows question 2 locked and counted as committed, while a three-field message
+                // counts as not committed.
                 int commitState = split.length == 4 ? Integer.valueOf(split[3]) : 0;
                 if (commitState == 1) {
-                    tvClassQuestionCommit.setAlpha(0.4f);
-                    tvClassQuestionCommit.setEnabled(false);
-                    mMultiTypeQuestionAdapter.showAnswer();
+                    lockCommit();
                 } else {
                     // The question object is the same one held in mQuestionBeanList, so clearing
                     // its answer here also clears the stored answer.
@@ -274,11 +272,31 @@
     }
 
     /**
+     * Locks the submit button and reveals the answer, counting the question as committed so that
+     * PT_QuestionStop does not send an answer for it.
+     */
+    private void lockCommit() {
+        misCommit = true;
+        tvClassQuestionCommit.setAlpha(0.4f);
+        tvClassQuestionCommit.setEnabled(false);
+        mMultiTypeQuestionAdapter.showAnswer();
+    }
+
+    /**
+     * True for a designated question whose "ID|name" names a student other than the current user.
+     */
+    private boolean isOtherStudentDesignated() {
+        return mQuestionType == QUESTION_POINTER && student != null && student.length == 2
+                && !student[0].equals(CurrentUser.UserID);
+    }
+
+    /**
      * 处理题目答题结束
      */
     private void disposeQuestionStop() {
         // For common and designated questions, whatever the student entered is submitted once if
-        // not already committed; commitAnswer sends nothing for an empty answer, and the success
+        // not already committed or locked (restored or switched to as committed, or designated to
+        // another student); commitAnswer sends nothing for an empty answer, and the success
         // toast is likewise skipped. For quick-answer questions the button is only locked, with a
         // toast unless someone already won.
         tvClassQuestionCommit.setAlpha(0.4f);
